The route map only frames the polyline and the numbered stops. A route that has just a start and an end flag never gets a camera fit, and its recenter button does nothing. A route whose only point is one stop zooms all the way in. When a remote flag icon fails to load, that flag is silently missing. A late icon from an earlier draw can put a stale flag on a refreshed map. The recenter button also only watches the last stop. The map should reliably frame and recenter on the whole route, endpoints included.

Today drawMarkerRoute builds a LatLngBounds.Builder and feeds it only two kinds of points: each polyline coordinate and each stop. The start and end flags are placed on the map but never included. The method then decides whether there is anything to fit by looking at whether the coordinate list or the stop list is non-empty. If so, it builds the bounds and moves the camera with newLatLngBounds and the ten-percent padding. Otherwise bounds stays null and the camera is left wherever it was.

That means a route that only carries a start and an end leaves the camera at its default position. Take a start at (10.0, 20.0), an end at (10.01, 20.01), no coordinates and no stops. Under the present lines hasPoints is false, bounds is null, the camera does not move, and the recenter button's null check makes it inert. Both flags may be far off screen. Under the new lines both flag positions go into the builder, bounds spans the two of them, and the camera fits them with the same padding as before.

The second gap concerns how flags are drawn when the route gives an icon URL. Picasso loads the image into a Target whose onBitmapLoaded adds the marker, and onBitmapFailed is empty. A broken or unreachable icon therefore means no start or end marker at all, even though the bundled starting_flag and destination_flag drawables are right there and already used as placeholders. I want the failure path to fall back to the bundled flag, so the endpoint is always marked.

The third problem comes from refreshes. updateData calls refreshFragment, which calls initializeMap again, and onMapReady clears the map before redrawing. A Picasso request started by the previous draw is not cancelled, though. Its Target can still fire after the clear and add a flag for the old route onto the new one. The fields startTarget and endTarget already exist to keep those Targets strongly reachable. So the natural fix is to cancel any pending request for them through Picasso's cancelRequest at the start of each draw, and then null them.

The fourth issue is the recenter button's visibility. The camera listener uses locationMarker, which is overwritten in the stop loop and ends up as the last stop's marker. The button is shown only when that one marker leaves the visible region. A route without stops never shows it. With stops, panning so that the first stop and the whole start of the polyline leave the screen still hides the button, as long as the last stop stays in view. The button recenters on bounds, so its visibility should follow bounds too. I will hide it when the visible region contains both the northeast and southwest corners of bounds, and show it otherwise. When bounds is null there is nothing to recenter on, so I hide it rather than leave it in whatever state an earlier route left it. With that, locationMarker has no remaining job. I remove the field, its reset and the assignment in the stop loop, and drop the Marker import that only it needed.

There is also a single-point case. If the only point is one stop, or a start with no end, the builder produces bounds whose northeast equals its southwest. newLatLngBounds on such degenerate bounds probably zooms as far in as the map allows, which is useless for orientation. Say the route has one stop at (5.0, 6.0) and nothing else. Under the present lines the camera is fitted to that zero-size box. Under the new lines the camera centres on (5.0, 6.0) at a fixed zoom of 15, held in a new constant. That case now also arises for a route with only a start flag, so it has to be handled alongside the endpoint inclusion.

Instead of scattering these camera rules over two call sites, I put them in one private helper. The helper returns when bounds or googleMap is null, picks newLatLngZoom for a single point and newLatLngBounds with padding otherwise, and moves the camera. drawMarkerRoute calls it after computing bounds and padding. The recenter listener in buildViews calls it instead of repeating the newLatLngBounds call. The listener previously dereferenced googleMap without a check. It relied on bounds only being non-null after the map was ready, and the helper's own check makes that explicit.

The duplicated start and end blocks are the other thing worth consolidating. Each block repeats the LatLng construction, the title lookup and the marker options twice, once in the Target and once in the no-icon branch. Adding a failure fallback to each would double that again. I introduce two small helpers. One builds a Target for a position, fallback drawable and title: it adds the loaded bitmap on success and the fallback resource on failure. The other adds a flag marker with a given BitmapDescriptor, skipping it if googleMap is null. That needs an import of BitmapDescriptor. The call sites compute the position and title once, assign the Target to startTarget or endTarget before handing it to into(), and include the position in the builder.

I considered keeping Picasso's inline anonymous Targets and only filling in onBitmapFailed. That leaves six near-identical marker constructions and still needs the cancellation step. A shared factory keeps the start and end paths visibly symmetrical. I also considered including the flags in the bounds only when coordinates and stops are absent. But then a start flag well away from the first coordinate would still be cut off, and the recenter button would disagree with what the user sees. Including the flags always is simpler and matches what the map draws.

hasPoints no longer needs to re-derive emptiness from the lists. I turn it into a local flag that starts false and is set wherever a point goes into the builder: after each flag, after the polyline, and inside the stop loop. The build call stays guarded by it, because LatLngBounds.Builder.build() still throws with nothing included. I rewrite the comment above that block, since it currently says the flags are not included, and I mend the field comments on bounds and on the Picasso targets.

Some cases need care. A remote icon whose load completes after the fragment's map has gone still reaches addFlagMarker, which checks googleMap. A redraw cancels both targets before creating new ones, so only the latest route's images can add markers. A route with only an end flag behaves like the start-only case and gets the single-point zoom. A route with coordinates but no flags behaves exactly as today for the fit, and the camera listener now reacts to the whole polyline rather than never, since it had no stops. Flag placement itself does not change for successful loads or for missing icons: same drawables, same positions, same localized titles.

Nothing a caller sees changes in signature. newInstance, updateData and the constructors are untouched, and the pager adapter and tab fragment keep working as they do. process, onResponse and the panel filling in autoFillData are not part of this work.

A test should pin down several behaviours. A route with only start and end geo yields non-null bounds covering both points, and the camera moves. A route with a single stop results in a zoom of 15 centred on it. A failed icon load leaves a marker at the flag position. Calling updateData twice cancels the first draw's image requests. The recenter button is gone after the initial fit and visible after panning one corner of the route out of view.

@@ -56,11 +56,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -80,15 +80,16 @@
     private GoogleMap googleMap;
     private ProgressBar pb_route_detail;
     /**
-     * Holds the marker of the last stop drawn, or null when the route has no stops; the camera
-     * listener uses it to decide whether to show the recenter button.
-     */
-    private Marker locationMarker = null;
+     * Zoom level used when the route's bounds collapse to a single point, where fitting the
+     * bounds would zoom the camera all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private ImageView iv_satellite, iv_schedule;
     private View iv_satelite_loc_container;
     /**
-     * Camera bounds computed in drawMarkerRoute and reused by the recenter button; null when the
-     * route had no coordinates or stops.
+     * Camera bounds computed in drawMarkerRoute and reused by the recenter button and the camera
+     * listener; they cover the start and end flags, the polyline coordinates and the stops, and
+     * are null when the route has none of these.
      */
     private LatLngBounds bounds;
     /**
@@ -122,7 +123,8 @@
     /**
      * Picasso keeps its targets weakly, so these fields hold the marker-icon targets until their
      * images arrive; without a strong reference a target can be collected before onBitmapLoaded
-     * runs.
+     * runs. Requests still pending for them are cancelled when the route is redrawn, so a late
+     * image from an earlier draw cannot add a stale flag.
      */
     private Target startTarget, endTarget;
 
@@ -405,72 +407,44 @@
     private void drawMarkerRoute(final RouteGetResponse route) {
         if (route != null) {
             LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            // Reset so a redraw without stops does not keep a marker from an earlier route.
-            locationMarker = null;
+            // Set once any point goes into the builder, since LatLngBounds.Builder.build() throws
+            // when nothing was included.
+            boolean hasPoints = false;
+            // Image loads still pending from an earlier draw would otherwise add their flags to
+            // the map that was just cleared.
+            cancelFlagLoads();
             if (route.getStart() != null && route.getStart().getGeo() != null) {
+                LatLng startPosition = new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng());
+                String startTitle = Utils.getLocaleValue(baseActivity, getResources().getString(R.string.started));
                 if (route.getStart().getIcon() != null) {
-                    // With a remote icon the start marker is added only once the image loads; a
-                    // failed load adds no start marker at all.
+                    // With a remote icon the start marker is added once the image loads; a failed
+                    // load falls back to the bundled flag.
+                    startTarget = createFlagTarget(startPosition, R.drawable.starting_flag, startTitle);
                     Picasso.with(baseActivity).load(route.getStart().getIcon())
                             .placeholder(baseActivity.getResources().getDrawable(R.drawable.starting_flag))
-                            .into(startTarget = new Target() {
-                                      @Override
-                                      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                          googleMap.addMarker(new MarkerOptions().
-                                                  icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                  .position(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng())).title
-                                                          (Utils.getLocaleValue(baseActivity, getResources().getString(R.string.started))));
-                                      }
-
-                                      @Override
-                                      public void onBitmapFailed(Drawable errorDrawable) {
-                                      }
-
-                                      @Override
-                                      public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                      }
-                                  }
-
-                            );
+                            .into(startTarget);
                 } else {
                     // Without an icon URL the bundled flag resource is used and the marker is
                     // added at once.
-                    googleMap.addMarker(new MarkerOptions().
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.starting_flag))
-                            .position(new LatLng(route.getStart().getGeo().getLat(), route.getStart().getGeo().getLng())).title
-                                    (Utils.getLocaleValue(baseActivity, getResources().getString(R.string.started))));
-                }
+                    addFlagMarker(startPosition, BitmapDescriptorFactory.fromResource(R.drawable.starting_flag), startTitle);
+                }
+                boundBuilder.include(startPosition);
+                hasPoints = true;
             }
             // The end marker follows the same remote-or-bundled logic as the start marker.
             if (route.getEnd() != null && route.getEnd().getGeo() != null) {
+                LatLng endPosition = new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng());
+                String endTitle = Utils.getLocaleValue(baseActivity, getResources().getString(R.string.finished));
                 if (route.getEnd().getIcon() != null) {
+                    endTarget = createFlagTarget(endPosition, R.drawable.destination_flag, endTitle);
                     Picasso.with(baseActivity).load(route.getEnd().getIcon())
                             .placeholder(baseActivity.getResources().getDrawable(R.drawable.destination_flag))
-                            .into(endTarget = new Target() {
-                                      @Override
-                                      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                          googleMap.addMarker(new MarkerOptions().
-                                                  icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                  .position(new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng())).title
-                                                          (Utils.getLocaleValue(baseActivity, getResources().getString(R.string.finished))));
-                                      }
-
-                                      @Override
-                                      public void onBitmapFailed(Drawable errorDrawable) {
-                                      }
-
-                                      @Override
-                                      public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                      }
-                                  }
-
-                            );
+                            .into(endTarget);
                 } else {
-                    googleMap.addMarker(new MarkerOptions().
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_flag))
-                            .position(new LatLng(route.getEnd().getGeo().getLat(), route.getEnd().getGeo().getLng())).title
-                                    (Utils.getLocaleValue(baseActivity, getResources().getString(R.string.finished))));
-                }
+                    addFlagMarker(endPosition, BitmapDescriptorFactory.fromResource(R.drawable.destination_flag), endTitle);
+                }
+                boundBuilder.include(endPosition);
+                hasPoints = true;
             }
             // Each coordinate goes both into the polyline and into the camera bounds.
             if (null != route.getCoordinates() && !route.getCoordinates().isEmpty()) {
@@ -487,6 +461,7 @@
                 options.geodesic(true);
                 options.color(Color.parseColor("#4682b4"));
                 googleMap.addPolyline(options);
+                hasPoints = true;
             }
             if (null != route.getStops() && !route.getStops().isEmpty()) {
                 // Stop markers are numbered from 1 in list order; the third stop shows the label
@@ -512,33 +487,33 @@
                         if (null != routeStop.getTime()) {
                             markerOptions.snippet(Constants.timeFormat.format(routeStop.getTime()));
                         }
-                        // Overwritten on each pass, so after the loop it refers to the last stop's
-                        // marker.
-                        locationMarker = googleMap.addMarker(markerOptions);
+                        googleMap.addMarker(markerOptions);
                         boundBuilder.include(coordinate);
+                        hasPoints = true;
                         index++;
                     }
                 }
             }
-            // The bounds cover only the polyline coordinates and the stops; start and end flags
-            // are not included. LatLngBounds.Builder.build() throws when nothing was included, so
-            // without any coordinate or stop the bounds are null and the camera is not moved.
-            boolean hasPoints = (null != route.getCoordinates() && !route.getCoordinates().isEmpty())
-                    || (null != route.getStops() && !route.getStops().isEmpty());
+            // The bounds cover the start and end flags, the polyline coordinates and the stops;
+            // without any of them the bounds are null and the camera is not moved.
             bounds = hasPoints ? boundBuilder.build() : null;
             // On a 1080-pixel-wide screen this gives 108 pixels of padding around the bounds.
             padding = ((getResources().getDisplayMetrics().widthPixels) * 10) / 100;
-            if (null != bounds) {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                googleMap.moveCamera(cu);
-            }
-            // After each camera move the recenter button is hidden while the last stop is on
-            // screen and shown when it has left the visible region.
+            fitRouteCamera();
+            // After each camera move the recenter button is hidden while the whole route is on
+            // screen and shown when any corner of its bounds has left the visible region; with no
+            // bounds there is nothing to recenter on, so it stays hidden.
             googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    if (null != locationMarker && null != googleMap) {
-                        if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(locationMarker.getPosition())) {
+                    if (null == googleMap) {
+                        return;
+                    }
+                    if (null == bounds) {
+                        iv_current_loc_container.setVisibility(View.GONE);
+                    } else {
+                        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                        if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
                             iv_current_loc_container.setVisibility(View.GONE);
                         } else {
                             iv_current_loc_container.setVisibility(View.VISIBLE);
@@ -565,6 +540,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Picasso target for a remote flag icon; the loaded image becomes the marker icon,
+     * and a failed load uses the bundled fallback drawable instead so the flag is never missing.
+     */
+    private Target createFlagTarget(final LatLng position, final int fallbackResource, final String title) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                addFlagMarker(position, BitmapDescriptorFactory.fromBitmap(bitmap), title);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                addFlagMarker(position, BitmapDescriptorFactory.fromResource(fallbackResource), title);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
+
+    /**
+     * Adds a start or end flag marker; skipped when the map is not available.
+     */
+    private void addFlagMarker(LatLng position, BitmapDescriptor icon, String title) {
+        if (null != googleMap) {
+            googleMap.addMarker(new MarkerOptions().icon(icon).position(position).title(title));
+        }
+    }
+
+    /**
+     * Cancels flag icon loads started by an earlier draw and forgets their targets.
+     */
+    private void cancelFlagLoads() {
+        if (null != startTarget) {
+            Picasso.with(baseActivity).cancelRequest(startTarget);
+            startTarget = null;
+        }
+        if (null != endTarget) {
+            Picasso.with(baseActivity).cancelRequest(endTarget);
+            endTarget = null;
+        }
+    }
+
+    /**
+     * Moves the camera onto the route bounds with the stored padding; bounds collapsed to a
+     * single point are centred at SINGLE_POINT_ZOOM instead. Does nothing without bounds or map.
+     */
+    private void fitRouteCamera() {
+        if (null == bounds || null == googleMap) {
+            return;
+        }
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.moveCamera(cu);
     }
 
     /**
@@ -641,12 +678,9 @@
         iv_current_loc_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentering works only once bounds exist, which needs the route to have
-                // coordinates or stops.
-                if (null != bounds) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                    googleMap.moveCamera(cu);
-                }
+                // Recentering works only once bounds exist, which needs the route to have a start
+                // or end flag, coordinates or stops.
+                fitRouteCamera();
             }
         });
         View cv_time = findViewById(R.id.cv_time);
